The chat list shows how long ago each room was last active, but that text goes stale while the screen stays open. A room that reads as five minutes old keeps saying so until something happens to redraw its row, which misleads anyone who leaves the list open in a quiet period. The ages should keep up with the clock by themselves while the list is in front. Being a few seconds behind is fine. Nothing should run for this while the list is paused or has no rooms, and it should not query the rooms again.

The time on each row is a relative span. When a row is bound, `getView` passes `group.lastModified` to `DateUtils.getRelativeTimeSpanString`, which compares it with the current moment and returns finished text. That text goes into a `TextView` and has no further link to the clock. It is right at the instant of binding and drifts from then on.

A row gets a fresh label only when it is bound again. That happens when `reload` finishes and refills the adapter, or when scrolling recycles the row. Neither is tied to time passing, so in a quiet period the visible rows keep their old ages indefinitely. The list needs something driven by the clock that binds the rows again when a label is due to change.

Calling `reload` on a timer would work, but it is the wrong tool. It runs `getChatGroups` and pushes the result through `ChatListHandler.updateGroups`, and neither is needed when the stored rooms have not changed. The `Group` objects in the adapter already hold `lastModified`, so `adapter.notifyDataSetChanged()` is enough: `getView` runs again for the visible rows and the span is computed against the new current time. Writing only to the time views of the visible children would be lighter still, but it means matching child indexes to adapter positions, which can disagree between a refill and the next layout pass. Rebinding avoids that risk, at the price of asking `LoadImageUtils` for the visible avatars again, as any rebind does.

Next is how often to do it. This `DateUtils` overload works in minutes for the first hour, in hours up to a day, and in days or dates after that. A fixed one-minute tick would be wasteful for a list where everything is hours old, and a label could still lag by almost a minute. I prefer to work out the wait from the rooms themselves: for each room younger than a day, take the time left until its age completes the next minute or hour, and use the shortest.

Take a room whose last message is 5 minutes 40 seconds old when its row is bound. Under the present lines it reads as 5 minutes ago and still does ten minutes later if no reload or scroll intervenes. With the new lines the age is 340000 ms, the unit is one minute, the remainder is 40000, and the refresh is due in 20000 ms, just as the label should move to 6. If the only recent room is two and a half hours old, the unit is an hour and the wait is 1800000 ms, so the list stays idle for half an hour.

Several recent rooms each cross their minute at a different second, and following every crossing exactly could rebind the list many times a minute. I therefore put a floor of 15 seconds under the wait. A room aged 59 minutes 50 seconds would ask for 10000 ms and gets 15000, so it turns into an hour about five seconds late. That is invisible at this resolution, and it limits the timer to roughly four rebinds a minute however many rooms are active.

At the other end the wait never exceeds an hour. Rooms older than a day add nothing to the calculation, because their text depends on the calendar day and not on elapsed hours, so the hourly pass picks them up soon after midnight. Rooms whose `lastModified` is 0 or less show an empty string and are skipped. A timestamp slightly ahead of the device clock gives a negative age, which I clamp to zero so that it waits one minute and does not produce an odd remainder.

The lifecycle matters as much as the arithmetic. `onPause` already drops both listeners, and the pending refresh has to be cancelled in the same place. A background load can also finish after the pause, and its `onPostExecute` must not start the timer again, so scheduling checks `isResumed()`. Coming back to the list probably starts a reload, which would restart the timer; I should confirm that `onResume` does so. An empty adapter schedules nothing, and a later load that brings rooms starts the timer.

Scheduling always removes the earlier callback before posting a new one. Without that, each pushed message that causes a reload would leave one more chain of refreshes running. It also means the wait is recomputed as soon as a newer message arrives, so a room that has just become active is not left waiting on an hourly timer. The handler is bound to the main looper, since the callback touches the adapter.

A test should pin down the wait for ages of 340000 ms, two and a half hours, 59 minutes 50 seconds and several days, expecting 20000, 1800000, 15000 and 3600000. It should also check that two loads in a row leave a single pending callback, that pausing leaves none, and that a load completing after the pause does not add one. `ChatListActivity` only creates or finds the fragment and asks it about Back, so it needs no change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,18 @@
      * Ties the CreateGroupActivity result to onActivityResult.
      */
     private static final int REQUEST_CREATE_GROUP = 1;
+    /**
+     * The shortest wait between two refreshes of the times, so many recent rooms share one.
+     */
+    private static final long MIN_TIME_REFRESH_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
 
     private ArrayAdapter<Group> adapter;
     private View emptyView;
     private FriendManager friendManager;
+    /**
+     * Runs timeRefresher on the main thread; nothing is pending on it while paused.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
                 Group group = getItem(position);
                 ((TextView) row.findViewById(AppResources.Id.chatGroupNameView)).setText(group.displayName);
                 ((TextView) row.findViewById(AppResources.Id.chatGroupLastMessageUpperView)).setText(group.lastMessage);
+                // The text is relative to now, so it goes stale until the row is bound again;
+                // timeRefresher takes care of that.
                 ((TextView) row.findViewById(AppResources.Id.chatGroupTimeView)).setText(group.lastModified > 0
                         ? DateUtils.getRelativeTimeSpanString(group.lastModified) : "");
                 TextView unread = (TextView) row.findViewById(AppResources.Id.chatGroupUnreadCountView);
@@ -131,6 +143,7 @@
         super.onPause();
         ChatManager.getInstance().removeMessageListener(messageListener);
         ChatListHandler.removeListener(deletedListener);
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     @Override
@@ -185,10 +198,51 @@
                     adapter.addAll(groups);
                     // The empty layout shows when there is no room at all.
                     emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                    scheduleTimeRefresh();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Plans the next refresh of the times, replacing one that is still pending.
+     */
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        // A reload can finish after onPause, and must not start the refresh again then.
+        if (isResumed() && !adapter.isEmpty()) {
+            timeHandler.postDelayed(timeRefresher, millisUntilTimeChange());
+        }
+    }
+
+    /**
+     * The wait until the first room's time reads differently, at most an hour.
+     */
+    private long millisUntilTimeChange() {
+        long now = System.currentTimeMillis();
+        long delay = DateUtils.HOUR_IN_MILLIS;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Group group = adapter.getItem(i);
+            // A time slightly ahead of this device's clock counts as just now.
+            long age = Math.max(0, now - group.lastModified);
+            // Times count minutes for an hour, then hours for a day; older ones follow the
+            // calendar day, which the hourly refresh covers.
+            if (group.lastModified > 0 && age < DateUtils.DAY_IN_MILLIS) {
+                long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+                delay = Math.min(delay, unit - age % unit);
+            }
+        }
+        return Math.max(delay, MIN_TIME_REFRESH_MILLIS);
+    }
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The rooms are unchanged, so binding the rows again is enough; no query is needed.
+            adapter.notifyDataSetChanged();
+            scheduleTimeRefresh();
+        }
+    };
 
     private final ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
         @Override
